When the TTS page reports its title and type, one absent value makes the other get ignored: without a title, the save button and back behaviour stay on the old type, and without a type, the new title never appears. An explicit null is also taken as the text "null". Each value the page does send should take effect by itself, and an absent or null one should leave the current state alone.

changePageTitle handles a report from the page as all or nothing. It parses the JSON, reads title with get, then type with get, and only at the end puts the title into tvTitle. JSONObject.get throws on a missing key, and everything sits in one try whose catch just prints the stack trace. So the first missing key ends the whole update, although title and type have nothing to do with each other: one is display text, the other decides whether save shows and, by the comment on ttsType, whether back closes the screen or is handed to the page.

Suppose the current type is "0" and the page sends {"type":"1"}. Today the title read throws, ttsType stays "0" and tvSave is not touched, so the user has no save button and back would close the screen instead of letting the page cancel. With the values applied separately, ttsType becomes "1", tvSave becomes visible and the old title stays. The reverse, {"title":"Reasons"}, currently reads the title and then throws on type before reaching tvTitle; afterwards the title is shown and the type is left as it was.

Explicit null is the quieter half. For {"title":null,"type":null}, get does not throw but returns JSONObject.NULL, whose toString is "null". The header then reads "null", and since "null" is not "0" the save button appears. Checking isNull covers both cases, because it is true for an absent key and for a null one. I prefer it to optString with a fallback: a fallback would need a made-up default, and an empty title or a type of "0" would overwrite state the page never asked to change. Merely reading type before title would not do either, as a report without a type would still lose its title.

Keeping the last value is the right meaning for an absent type, because a title-only report says nothing about save or back. I add that rule to the comment on ttsType, since it now holds by design and not by way of an exception. The conversion through get and toString stays, so a numeric 0 still compares equal to "0". Malformed JSON still throws in the constructor and ends in the same catch, and the work still runs on the main dispatcher. One small visible difference is that an incomplete report no longer prints a stack trace. NavigationUtils only starts this activity with a url, so it is unaffected.

A test should feed the listener a full report, a type-only one, a title-only one and one with both values null, starting from a known title and type, and check tvTitle and the visibility of tvSave after each. The full report has to give what it gives today, and the one with nulls has to change nothing. I would also send malformed text and check that the header keeps its state.

@@ -34,6 +34,7 @@
     private var ttsVoiceUrl: String? = null
 
     //"0" 时返回直接关闭页面，否则交给网页处理取消
+    //网页没有上报 type 时保持上一次的值
     private var ttsType: String = "0"
     /**
      * Set by openNewPage just before the edit screen launches, and read back when that screen
@@ -73,24 +74,27 @@
                 getViewModel().viewModelScope.launch(Dispatchers.Main) {
 
                     try {
-                        // A missing title or type key throws and is swallowed by the catch.
-                        // Because title is read first, a missing title also leaves ttsType
-                        // unchanged.
+                        // Type and title are applied separately, so a report that carries only
+                        // one of them still takes effect. A missing or null key keeps the
+                        // current state. Malformed JSON throws and is swallowed by the catch.
                         val jsonObject = JSONObject(toSafeString(data))
-                        //pageTitle
-                        val pageTitle = jsonObject.get("title").toString()
 
-                        ttsType = jsonObject.get("type").toString()
+                        if(!jsonObject.isNull("type")){
+                            ttsType = jsonObject.get("type").toString()
 
-                        // Example: type "0" hides save and lets back close the page; any other
-                        // value, such as "1", shows save and sends back to the page.
-                        if(ttsType == "0"){
-                            getBinding().tvSave.visibility = View.INVISIBLE
-                        }else {
-                            getBinding().tvSave.visibility = View.VISIBLE
+                            // Example: type "0" hides save and lets back close the page; any
+                            // other value, such as "1", shows save and sends back to the page.
+                            if(ttsType == "0"){
+                                getBinding().tvSave.visibility = View.INVISIBLE
+                            }else {
+                                getBinding().tvSave.visibility = View.VISIBLE
+                            }
                         }
 
-                        getBinding().tvTitle.text = pageTitle
+                        //pageTitle
+                        if(!jsonObject.isNull("title")){
+                            getBinding().tvTitle.text = jsonObject.get("title").toString()
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
